The grid item spacing on the home attention list is only right when the screen reads left to right. In a right-to-left layout the first cell of a row sits at the right edge, yet its wide outer margin still goes on its left. Half-width and narrower items therefore crowd the screen edges and leave oversized gaps between them. Rows should have the same outer margins and inner gaps in both directions. Left-to-right spacing and full-width items must stay exactly as they are.

The decoration picks margins from the span a cell starts in, and it treats span 0 as the left side of the row. For half-width items, span 0 gets dp10 on the left and dp7 / 2 on the right, and the other cell gets the reverse. The two-span cells follow the same idea: 10 and 2 for the first, 6 and 6 for the middle, 2 and 10 for the last. All of these go straight into outRect.set, whose arguments are physical left, top, right and bottom.

That assumption breaks in a right-to-left layout. A vertical GridLayoutManager there places span 0 against the right edge and fills the row towards the left. The span index still says "first in the row", but first no longer means leftmost. The wide margin ends up facing the neighbouring cell and the narrow one faces the screen edge. This numbering is how I understand the support library releases in current use. The version the project builds against still has to be checked, because an early release may number spans from the left in that case.

Take a screen where dip2px doubles its argument, so dp10 is 20, dp7 is 14, dp4 is 8 and dp2 is 4. A half-width cell at span 0 gets (20, 7, 7, 7) today in either direction. Right to left, that leaves 7 pixels at each screen edge and 40 between the two cells. With the margins mirrored, the same cell gets (7, 7, 20, 7), which gives 20 at the edges and 14 in the middle. A two-span cell at span 0 goes from (20, 8, 4, 8) to (4, 8, 20, 8) right to left, and stays at (20, 8, 4, 8) left to right.

I think of the existing numbers as start and end margins, and turn them into left and right in one small helper, setRelativeOffsets. The alternative is to flip spanIndex before the branches. That needs the grid's span count, and it would make the index mean something different from what the layout manager reports. Adding a second set of branches for the other direction would duplicate every margin and invite the two copies to drift apart. With the helper, each branch keeps its current values and only the last step depends on direction.

The direction comes from the RecyclerView itself through ViewCompat.getLayoutDirection, since the row order follows the list and not an individual child. ViewCompat also avoids calling a platform method that very old Android versions lack; it needs one import from the support library. The middle two-span cell has equal margins, so mirroring leaves it alone. Full-width items get only a top gap, so they have nothing to mirror and need no change. The 12dp total per narrow column also holds in both directions, because swapping the two sides does not alter their sum. That keeps the three cells equally wide.

A test should pin the rectangles for half-width cells at spans 0 and 3 and for two-span cells at spans 0, 2 and 4, once per direction. The left-to-right results must equal today's values exactly, including the integer division in dp7 / 2. The right-to-left ones must be the same rectangles with left and right exchanged and top and bottom untouched. It is also worth checking by eye that a row's outer margins match on both sides when the list runs right to left. The class comment should mention the mirroring too, since it describes how margins are chosen.

@@ -2,12 +2,14 @@
  * Sets per-item spacing for a RecyclerView laid out by GridLayoutManager, picking margins from how
  * many spans a child covers and which span it starts in. Full-width items get only a top gap,
  * half-width items a wide outer margin and a narrow inner one, and narrower items a three-way
- * split. Children without grid layout params keep the base offsets.
+ * split. Horizontal margins are chosen as start and end margins, so they are mirrored when the list
+ * is laid out right to left. Children without grid layout params keep the base offsets.
  */
 package com.raltedex.xiuxiulive.widget;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,21 +40,34 @@
             }
         } else if (spanSize == 3) {
             if (spanIndex == 0) {
-                outRect.set(dp10, dp7 / 2, dp7 / 2, dp7 / 2);
+                setRelativeOffsets(outRect, parent, dp10, dp7 / 2, dp7 / 2, dp7 / 2);
             } else {
-                outRect.set(dp7 / 2, dp7 / 2, dp10, dp7 / 2);
+                setRelativeOffsets(outRect, parent, dp7 / 2, dp7 / 2, dp10, dp7 / 2);
             }
         } else {
             // In a six-span grid, two-span cells start at span 0, 2 or 4, so the last branch
-            // covers index 4. Each column then gets 12dp of horizontal inset in total (10+2, 6+6
-            // and 2+10), which keeps the three cells equally wide.
+            // covers index 4. Each column then gets 12dp of horizontal inset in total (start + end
+            // is 10+2, 6+6 and 2+10), which keeps the three cells equally wide in both directions.
             if (spanIndex == 0) {
-                outRect.set(dp10, dp4, dp2, dp4);
+                setRelativeOffsets(outRect, parent, dp10, dp4, dp2, dp4);
             } else if (spanIndex == 2) {
-                outRect.set(dp6, dp4, dp6, dp4);
+                setRelativeOffsets(outRect, parent, dp6, dp4, dp6, dp4);
             } else {
-                outRect.set(dp2, dp4, dp10, dp4);
+                setRelativeOffsets(outRect, parent, dp2, dp4, dp10, dp4);
             }
         }
     }
+
+    /**
+     * Sets the offsets of one cell from its start and end margins. In a right-to-left layout
+     * GridLayoutManager places span 0 at the right edge, so the start margin goes on the right.
+     */
+    private void setRelativeOffsets(Rect outRect, RecyclerView parent, int start, int top, int end, int bottom) {
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
 }
